With padding set in shape mode 0, a block whose shape is made of several sub-boxes, such as stairs, looks broken. Each padded sub-box is drawn on its own, so the padding overlaps where the sub-boxes meet. A translucent fill shows a darker band there, and the outline draws lines through the inside of the shape. The unpadded mode 0 outline already shows one clean silhouette. Padded outlines without rounding should do the same: fill overlapping padding only once and outline only the outer edges. Single boxes, rounded outlines and modes 1 and 2 should look as they do now.

Today `emit` has two ways of drawing. In shape mode 0, with no padding and no rounding, it fills each sub-box and passes the vanilla shape to `drawMergedShapeEdges`. That method gathers the shape's edges into lines and merges the overlapping pieces, so the seams between sub-boxes are never stroked. Every other case takes the loop at the bottom. That loop pads each sub-box with `inflateSafely`, culls it on its own and hands it to `drawBox`. For a multi-box shape with padding, this treats the sub-boxes as strangers to each other.

The cause is geometric. Two sub-boxes that touch on a face overlap once each is grown by the padding. They overlap in a slab as thick as twice the padding. Take a stair whose bottom half is 0..1 × 0..0.5 × 0..1 and whose top half is 0..1 × 0.5..1 × 0.5..1. With padding 0.05 the bottom becomes −0.05..1.05 × −0.05..0.55 × −0.05..1.05 and the top becomes −0.05..1.05 × 0.45..1.05 × 0.45..1.05. They share the region y 0.45..0.55, z 0.45..1.05. The translucent fill is drawn twice there. Between them the two boxes stroke 24 edges, and some of those run through the solid: the top box's lower edges at y = 0.45, and the bottom box's upper edges at y = 0.55.

The wanted picture is the union of the padded boxes: an L-shaped prism. It should be filled once and outlined along its 18 silhouette edges, six along X and six on each end cap. The unpadded path can lean on `VoxelShape.forAllEdges` because vanilla already knows the shape. The padded union is something this class builds itself, so it needs its own way to find the faces and edges of a union of boxes.

I want to stay inside the calls the class already makes and not reach for shape-combining helpers elsewhere in the game. So I build a small grid. Every distinct min and max coordinate of the padded boxes splits its axis. The boxes then cut space into cells, and each box covers a whole number of cells. A cell is filled when any box covers it. For the stair this gives x planes −0.05 and 1.05, y planes −0.05, 0.45, 0.55 and 1.05, and z planes −0.05, 0.45 and 1.05, so six cells. Five are filled; only the one at y 0.55..1.05, z −0.05..0.45 is empty.

The fill needs boxes that never overlap, so the alpha stays even. I walk the cells and grow a box greedily from each free filled cell, first along X, then Y, then Z, marking cells as used. For the stair this gives exactly two boxes. One is the padded bottom, −0.05..1.05 × −0.05..0.55 × −0.05..1.05. The other is the part of the top above it, y 0.55..1.05, z 0.45..1.05. Each is moved to the world with `move(pos)` and culled on its own, as fills are culled elsewhere in `emit`.

For the outline I look at each cell-long piece of every grid line and at the four cells around it. The piece is an edge when exactly one or three of those cells are filled. With two, it is an edge only when the filled cells sit diagonally across the line. Two side by side form a flat face. Cells outside the grid count as empty, so the outer border needs no special case. At y = 0.55, z = 0.45 three cells are filled, which gives the concave inner corner of the step. At y = 0.45, z = 0.45 all four are filled, so no line is drawn inside the solid.

The pieces go into the same `EdgeLine` to `Interval` map the unpadded path fills. To reuse the merge loop, I split `drawMergedShapeEdges` in two. The first half still collects vanilla's edges. The sorting, merging and `drawAxisLine` calls move into their own method that takes the map. Neighbouring cell pieces on one line then join into single runs: the vertical edge at the front of the stair is drawn as one line from −0.05 to 0.55, not two. The unpadded path behaves as before, because it still feeds the same map through the same loop.

I build the grid in block-local space from `shape.optimize().toAabbs()`, padded with `inflateSafely`, not from the world-space list `emit` holds. `drawAxisLine` already adds the block position, and local coordinates keep the doubles small. Padding each local box and then moving it gives the same result as padding the moved box. `inflateSafely` keeps every box at least 0.002 thick, so every axis has at least two planes and at least one cell. Plane values closer than 1e-7 are folded together, and boxes look their planes up with the same tolerance. This guards against two faces that should match but differ in the last bit.

The new branch in `emit` sits after the unpadded return, so it runs only when the padding is nonzero. It also requires shape mode 0, no rounding, and more than one sub-box. A single box has no seams, so leaving it on the old loop keeps its look exactly. Rounding stays per box as well. Rounding the silhouette of an arbitrary union would need arcs at concave corners, which the rounded outline code does not draw. The task leaves rounded outlines as they are.

Cost matters because this runs every frame. With n sub-boxes each axis has at most 2n planes, so the grid and the three edge sweeps grow with the cube of n. I cap the merged path at 24 sub-boxes, which keeps the grid under about 47³ cells. Shapes with more sub-boxes fall back to the existing per-box loop, and I update its comment to name that case. Real block shapes rarely come near the cap.

Culling changes a little in the merged case. Before, each padded box was culled with its own outline. Now the whole union is skipped when its outer bounds are off screen, and otherwise its outline is drawn in one go. Fill boxes are still culled one by one. I also fix the file's opening comment, which says `emit` has two paths, and the comment above the per-box loop.

Negative padding also goes through the grid. Shrinking the stair by 0.05 leaves the bottom at y up to 0.45 and the top from 0.55. The empty cells between them separate the two solids, and the result matches what the per-box loop drew: two separate boxes, each with its own twelve edges and fill.

A test should pin down the stair with padding 0.05. It should check that the fill has two non-overlapping boxes with the bounds above, and that the outline has 18 merged runs with nothing at y = 0.45. It should check that a single padded box still draws its 12 edges through the old loop. Two boxes padded by −0.05 should come out as two separate boxes. Two boxes that only share an edge should get that edge once, because the diagonal case counts as an edge. Finally, a shape above the cap should still use the per-box loop.

@@ -2,13 +2,16 @@
  * Draws a custom highlight for the block the crosshair targets, replacing the look of the vanilla
  * outline state with configurable fill, colour, padding and rounded corners. `emit` reads the
  * vanilla outline state and turns the block's shape into world-space boxes according to the shape
- * mode. It then takes one of two paths. With no padding or rounding in shape mode 0, it fills each
- * box and draws the shape's merged outer edges. Otherwise it pads each box and hands it to
- * `drawBox`, which picks square or rounded edges. Every line goes through `drawLine` to `Gizmos`.
+ * mode. It then takes one of three paths. With no padding or rounding in shape mode 0, it fills each
+ * box and draws the shape's merged outer edges. With padding but no rounding in shape mode 0, it
+ * joins the padded sub-boxes into one solid and fills and outlines that solid. Otherwise it pads
+ * each box and hands it to `drawBox`, which picks square or rounded edges. Every line goes through
+ * `drawLine` to `Gizmos`.
  */
 package com.zalrevo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,16 @@
      * the four parallel edges along the third axis.
      */
     private static final int[] SIDES = new int[]{-1, 1};
+    /**
+     * Padded shapes with more sub-boxes than this are not joined and draw each box on its own,
+     * which keeps the per-frame grid small.
+     */
+    private static final int MAX_MERGED_BOXES = 24;
+    /**
+     * Box faces closer than this along an axis are treated as one plane when padded boxes are
+     * joined.
+     */
+    private static final double COORDINATE_EPSILON = 0.0000001D;
 
     private InftyBlockOutline() {}
 
@@ -84,8 +97,17 @@
             return;
         }
 
-        // Padded or rounded outlines, or shape modes 1 and 2, draw each box on its own. Culling
-        // uses the padded box, so padding that pushes into view still counts as visible.
+        // Shape mode 0 with padding but no rounding joins the padded sub-boxes into one solid, so
+        // overlapping padding is filled once and the seams between sub-boxes are not outlined.
+        // A single box needs no joining and keeps the per-box path below.
+        if (settings.shapeMode == 0 && settings.cornerRadius <= 0.001F && boxes.size() > 1 && boxes.size() <= MAX_MERGED_BOXES) {
+            drawPaddedUnion(vanilla.shape(), pos, settings, frustum, outlineRgba, fillRgba);
+            return;
+        }
+
+        // Rounded outlines, shape modes 1 and 2, single boxes and shapes with too many sub-boxes
+        // draw each box on its own. Culling uses the padded box, so padding that pushes into view
+        // still counts as visible.
         for (AABB sourceBox : boxes) {
             AABB box = inflateSafely(sourceBox, settings.padding);
             if (frustum != null && !frustum.isVisible(box)) continue;
@@ -126,8 +148,8 @@
         for (int x : SIDES) for (int y : SIDES) drawLine(new Vec3(side(box.minX, box.maxX, x), side(box.minY, box.maxY, y), box.minZ), new Vec3(side(box.minX, box.maxX, x), side(box.minY, box.maxY, y), box.maxZ), color, lineWidth);
     }
 
-    // Groups the shape's edges by the axis-aligned line they lie on and merges overlapping segments,
-    // so internal seams between sub-boxes are not drawn separately.
+    // Groups the shape's edges by the axis-aligned line they lie on and hands them to
+    // `drawMergedEdges`, so internal seams between sub-boxes are not drawn separately.
     private static void drawMergedShapeEdges(VoxelShape shape, BlockPos pos, int color, float lineWidth) {
         // Keys are compared by exact double equality, so only edges lying on exactly the same line
         // share a list.
@@ -143,7 +165,12 @@
                 addInterval(edges, new EdgeLine(2, minX, minY), minZ, maxZ);
             }
         });
-
+        drawMergedEdges(edges, pos, color, lineWidth);
+    }
+
+    // Merges the overlapping intervals collected for each line and draws every resulting run once.
+    // Intervals are block-local and are moved to the world by `drawAxisLine`.
+    private static void drawMergedEdges(Map<EdgeLine, List<Interval>> edges, BlockPos pos, int color, float lineWidth) {
         for (Map.Entry<EdgeLine, List<Interval>> entry : edges.entrySet()) {
             List<Interval> intervals = entry.getValue();
             // Sorting by start lets one pass merge runs. Every list holds at least one interval
@@ -197,6 +224,141 @@
      */
     private record EdgeLine(int axis, double a, double b) {}
     private record Interval(double start, double end) {}
+
+    /**
+     * Draws shape mode 0 with padding as one solid. Each optimized sub-box is padded in block-local
+     * space, the padded boxes are joined, and the union's fill boxes and outer edges are drawn. The
+     * whole outline is skipped when the union's bounds are outside the frustum.
+     */
+    private static void drawPaddedUnion(VoxelShape shape, BlockPos pos, BlockOutlineSettings settings, Frustum frustum, int outlineRgba, int fillRgba) {
+        List<AABB> padded = new ArrayList<>();
+        for (AABB box : shape.optimize().toAabbs()) padded.add(inflateSafely(box, settings.padding));
+        BoxUnion union = new BoxUnion(padded);
+        if (frustum != null && !frustum.isVisible(union.bounds().move(pos))) return;
+        if (settings.filledOverlay && settings.fillOpacity > 0.001F) {
+            for (AABB localBox : union.fillBoxes()) {
+                AABB box = localBox.move(pos);
+                if (frustum == null || frustum.isVisible(box)) {
+                    Gizmos.cuboid(box, GizmoStyle.fill(fillRgba));
+                }
+            }
+        }
+        if (settings.outline && settings.outlineOpacity > 0.001F) {
+            drawMergedEdges(union.edges(), pos, outlineRgba, settings.lineWidth);
+        }
+    }
+
+    /**
+     * The union of possibly overlapping block-local boxes. Every distinct box face splits its axis,
+     * so the boxes cut space into a grid of cells, and a cell is filled when any box covers it.
+     */
+    private static final class BoxUnion {
+        private final double[] xs;
+        private final double[] ys;
+        private final double[] zs;
+        private final boolean[] filled;
+
+        private BoxUnion(List<AABB> boxes) {
+            xs = coordinates(boxes, 0);
+            ys = coordinates(boxes, 1);
+            zs = coordinates(boxes, 2);
+            filled = new boolean[cellsX() * cellsY() * cellsZ()];
+            for (AABB box : boxes) {
+                int x0 = indexOf(xs, box.minX), x1 = indexOf(xs, box.maxX);
+                int y0 = indexOf(ys, box.minY), y1 = indexOf(ys, box.maxY);
+                int z0 = indexOf(zs, box.minZ), z1 = indexOf(zs, box.maxZ);
+                for (int x = x0; x < x1; x++) for (int y = y0; y < y1; y++) for (int z = z0; z < z1; z++) filled[index(x, y, z)] = true;
+            }
+        }
+
+        private int cellsX() { return xs.length - 1; }
+        private int cellsY() { return ys.length - 1; }
+        private int cellsZ() { return zs.length - 1; }
+
+        private int index(int x, int y, int z) {
+            return (x * cellsY() + y) * cellsZ() + z;
+        }
+
+        // Cells outside the grid count as empty, so edge tests may look one cell past any border.
+        private boolean isFilled(int x, int y, int z) {
+            if (x < 0 || y < 0 || z < 0 || x >= cellsX() || y >= cellsY() || z >= cellsZ()) return false;
+            return filled[index(x, y, z)];
+        }
+
+        private AABB bounds() {
+            return new AABB(xs[0], ys[0], zs[0], xs[cellsX()], ys[cellsY()], zs[cellsZ()]);
+        }
+
+        /**
+         * Splits the filled cells into boxes that never overlap, growing each box along X, then Y,
+         * then Z. A translucent fill drawn from these boxes has the same opacity everywhere.
+         */
+        private List<AABB> fillBoxes() {
+            boolean[] used = new boolean[filled.length];
+            List<AABB> result = new ArrayList<>();
+            for (int x = 0; x < cellsX(); x++) {
+                for (int y = 0; y < cellsY(); y++) {
+                    for (int z = 0; z < cellsZ(); z++) {
+                        if (!isFree(used, x, x + 1, y, y + 1, z, z + 1)) continue;
+                        int x1 = x + 1;
+                        while (x1 < cellsX() && isFree(used, x1, x1 + 1, y, y + 1, z, z + 1)) x1++;
+                        int y1 = y + 1;
+                        while (y1 < cellsY() && isFree(used, x, x1, y1, y1 + 1, z, z + 1)) y1++;
+                        int z1 = z + 1;
+                        while (z1 < cellsZ() && isFree(used, x, x1, y, y1, z1, z1 + 1)) z1++;
+                        for (int i = x; i < x1; i++) for (int j = y; j < y1; j++) for (int k = z; k < z1; k++) used[index(i, j, k)] = true;
+                        result.add(new AABB(xs[x], ys[y], zs[z], xs[x1], ys[y1], zs[z1]));
+                    }
+                }
+            }
+            return result;
+        }
+
+        // True when every cell in the index ranges is filled and not yet taken by a fill box.
+        private boolean isFree(boolean[] used, int x0, int x1, int y0, int y1, int z0, int z1) {
+            for (int x = x0; x < x1; x++) for (int y = y0; y < y1; y++) for (int z = z0; z < z1; z++) {
+                int index = index(x, y, z);
+                if (!filled[index] || used[index]) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Collects the outer edges of the union, one interval per cell-long piece of a grid line.
+         * Pieces on the same line are joined later by `drawMergedEdges`.
+         */
+        private Map<EdgeLine, List<Interval>> edges() {
+            Map<EdgeLine, List<Interval>> edges = new HashMap<>();
+            for (int x = 0; x < cellsX(); x++) {
+                for (int y = 0; y < ys.length; y++) {
+                    for (int z = 0; z < zs.length; z++) {
+                        if (isEdge(isFilled(x, y - 1, z - 1), isFilled(x, y, z - 1), isFilled(x, y - 1, z), isFilled(x, y, z))) {
+                            addInterval(edges, new EdgeLine(0, ys[y], zs[z]), xs[x], xs[x + 1]);
+                        }
+                    }
+                }
+            }
+            for (int y = 0; y < cellsY(); y++) {
+                for (int x = 0; x < xs.length; x++) {
+                    for (int z = 0; z < zs.length; z++) {
+                        if (isEdge(isFilled(x - 1, y, z - 1), isFilled(x, y, z - 1), isFilled(x - 1, y, z), isFilled(x, y, z))) {
+                            addInterval(edges, new EdgeLine(1, xs[x], zs[z]), ys[y], ys[y + 1]);
+                        }
+                    }
+                }
+            }
+            for (int z = 0; z < cellsZ(); z++) {
+                for (int x = 0; x < xs.length; x++) {
+                    for (int y = 0; y < ys.length; y++) {
+                        if (isEdge(isFilled(x - 1, y - 1, z), isFilled(x, y - 1, z), isFilled(x - 1, y, z), isFilled(x, y, z))) {
+                            addInterval(edges, new EdgeLine(2, xs[x], ys[y]), zs[z], zs[z + 1]);
+                        }
+                    }
+                }
+            }
+            return edges;
+        }
+    }
 
     private static void drawRoundedOutline(AABB box, int color, float lineWidth, float requestedRadius) {
         double smallestSize = Math.min(box.getXsize(), Math.min(box.getYsize(), box.getZsize()));
@@ -312,6 +474,43 @@
         return value < 0 ? min : max;
     }
 
+    /**
+     * Decides whether a grid line piece is an outer edge from the four cells around it. One or
+     * three filled cells make a corner. Two filled cells count only when they sit diagonally, since
+     * two side by side form a flat face. `lowLow` and `highHigh` are diagonal, as are the other two.
+     */
+    private static boolean isEdge(boolean lowLow, boolean highLow, boolean lowHigh, boolean highHigh) {
+        int count = (lowLow ? 1 : 0) + (highLow ? 1 : 0) + (lowHigh ? 1 : 0) + (highHigh ? 1 : 0);
+        if (count == 1 || count == 3) return true;
+        return count == 2 && lowLow == highHigh;
+    }
+
+    // The sorted distinct min and max coordinates of the boxes on one axis (0 = X, 1 = Y, 2 = Z).
+    // Values within `COORDINATE_EPSILON` of the last kept value are folded into it.
+    private static double[] coordinates(List<AABB> boxes, int axis) {
+        double[] raw = new double[boxes.size() * 2];
+        for (int i = 0; i < boxes.size(); i++) {
+            AABB box = boxes.get(i);
+            raw[i * 2] = axis == 0 ? box.minX : axis == 1 ? box.minY : box.minZ;
+            raw[i * 2 + 1] = axis == 0 ? box.maxX : axis == 1 ? box.maxY : box.maxZ;
+        }
+        Arrays.sort(raw);
+        int count = 0;
+        for (double value : raw) {
+            if (count == 0 || value - raw[count - 1] > COORDINATE_EPSILON) raw[count++] = value;
+        }
+        return Arrays.copyOf(raw, count);
+    }
+
+    // The index of the plane a box face lies on, matched with the same tolerance used when the
+    // planes were folded together.
+    private static int indexOf(double[] coordinates, double value) {
+        for (int i = 0; i < coordinates.length; i++) {
+            if (coordinates[i] >= value - COORDINATE_EPSILON) return i;
+        }
+        return coordinates.length - 1;
+    }
+
     private static int argb(int rgb, float opacity) {
         // Opacity is clamped to 0..1 and scaled to 0..255, replacing any alpha in the input
         // colour. For example, 0.5 gives alpha 128, and 0x12FF00 becomes 0x8012FF00.
